The live-room settings screen measures the whole cache directory on the main thread when it opens. When the user taps "clear cache" it also deletes the tree and measures it again, all on the main thread. A large cache can freeze the screen long enough to trigger an "application not responding" dialog. Nothing stops a user from tapping clear again while a clear is still running.

The measuring and clearing should happen in the background, and the clear row should not respond while a clear is running. The size shown should always come from the newest measurement. No confirmation should pop up once the screen has closed.

Today `showCacheSize` calls `size(Utils.getCachDir(this))` directly and writes the result into `mCacheSize`. `setContentView` calls it once when the screen is built. The click listener on `ll_setting_clear_cache` calls `delete(Utils.getCachDir(SettingActivity.this), false)`, then `showCacheSize()` again, then shows the toast. Both `size` and `delete` recurse through every child with `listFiles`, so their cost grows with the number of files in the cache. All of it runs inside UI callbacks. Opening the screen and tapping the row therefore block the main thread for as long as the disk walk takes.

The cause is only where the work runs. What the work does is fine. `size` and `delete` are static, take a `File`, and touch no view or field. That makes them safe to call from another thread as they stand. So I keep them unchanged and move only the calling code. The parts that must stay on the main thread are the `setText` on `mCacheSize`, the toast, and the state of the clear row. Those go back through `runOnUiThread`, which the activity probably inherits from the platform `Activity` through `BaseActivity`.

I could reach for `AsyncTask` or an executor. The file uses neither, and a plain `Thread` with a `Runnable` needs no import and no new dependency. There are two jobs, measure and clear-then-measure, and each is short-lived, so a thread per request is enough. I name the threads "cache-size" and "cache-clear" so they can be told apart in a thread dump.

Once the work is asynchronous, a new problem appears: results can arrive out of order. The screen starts a measurement as soon as it opens. If the user taps clear before that first walk finishes, two threads are in flight. Suppose the cache holds 5,000,000 bytes. The clear thread can finish first and post 0 bytes, showing 0. The slower first walk then posts its 5,000,000 bytes and overwrites the label with 4882 (5,000,000 / 1024 by integer division). The screen then claims the cache is full right after saying it was cleared.

To stop that, I keep an `int mCacheRequest` that is touched only on the main thread. Each request takes `++mCacheRequest` before its thread starts and carries that number to the result. A new `applyCacheSize(request, bytes)` writes the label only if the number is still current. In the example, the first walk holds 1 and the clear holds 2. The clear's 0 is shown and the late 5,000,000 is dropped. Because the counter only changes on the main thread, no locking or volatile is needed.

For repeated taps, a `boolean mClearing` flag, also used only on the main thread, makes `clearCache` return early while a clear runs. I also call `setEnabled(false)` on the row, kept in a new `mClearCache` field. A disabled view consumes the touch without calling `onClick`, and the user gets some feedback that work is in progress. The flag remains the real guard in case a click is already queued. Both are reset in the posted result before the size is applied. So even when `applyCacheSize` drops a stale result, the row comes back.

The clear keeps its current order and meaning: delete everything under the root with `self` false, then measure from disk rather than assume zero. A file that cannot be removed still shows up in the new size. The comment explaining this moves from the old click listener into the doc comment of `clearCache`, so it stays true. The measurement now happens on the same worker thread right after `delete`, not through a second `showCacheSize` call. That means the number shown after a clear comes from the same run that did the deleting. I resolve `Utils.getCachDir(this)` on the main thread and hand the `File` to the worker, so the worker calls nothing on the activity except `runOnUiThread`.

If the user leaves the screen while a thread is still walking, the result should not land in a dead activity. `applyCacheSize` returns early when `isFinishing()` is true, and the toast is skipped in that case too. The toast would otherwise be shown with a finishing activity as its context, on a screen the user has already left. The deletion itself still completes in the background, which is what the user asked for by tapping. The label text is also unchanged: `R.string.live_setting_cache_size` still receives `bytes / 1024`, so 1536 bytes still shows 1 and anything under 1024 shows 0, and the comment saying so stays beside that line.

Some things stay deliberately the same. `size` still returns 0 for a null or missing path. `delete` still does not check for a null root, so a null cache directory fails the way it does today, only now on a worker thread; hiding that is not part of this task. The checkbox binding in `bind` does not touch the disk and is left alone. I extend the doc comments on `size` and `delete` to say they run on worker threads. That way a later change does not start touching views from them.

The intent into this screen comes from the chat fragment, and a live-room test reaches the activity through `TestEnv.follow`. Neither depends on the cache label being filled synchronously, as far as the call itself goes. Any test that reads `tv_setting_cache_size` right after the activity is created would probably now need to let the background thread finish and the main looper run before it asserts. That still has to be checked against how those tests drive the activity.

A test should pin down four things. With a cache of 1536 bytes, the label reads 1 once the looper has run. After a clear, the label matches the bytes that could not be deleted. A second tap during a clear starts no second thread. And a result from an older request never overwrites a newer one: start a measurement, start a clear, let the clear finish first, then let the measurement finish, and the label must still show the cleared size.

@@ -24,6 +24,14 @@
 
 	private EffectSettingManager mSettings;
 	private TextView mCacheSize;
+	private View mClearCache;
+	/**
+	 * Bumped on the UI thread for every measurement. A result whose number is no longer current
+	 * arrived late and is dropped, so an older walk never overwrites a newer size.
+	 */
+	private int mCacheRequest;
+	/** True on the UI thread while a clear is running; further taps are ignored. */
+	private boolean mClearing;
 
 	@Override
 	protected void setContentView() {
@@ -34,15 +42,12 @@
 		bind(R.id.cb_setting_enter, EffectSettingManager.KEY_ENTER);
 		bind(R.id.cb_setting_danmu, EffectSettingManager.KEY_DANMU);
 		mCacheSize = (TextView) findViewById(R.id.tv_setting_cache_size);
+		mClearCache = findViewById(R.id.ll_setting_clear_cache);
 		showCacheSize();
-		findViewById(R.id.ll_setting_clear_cache).setOnClickListener(new View.OnClickListener() {
+		mClearCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delete(Utils.getCachDir(SettingActivity.this), false);
-				// Measured again from disk rather than set to zero, so anything that could not be
-				// deleted still shows.
-				showCacheSize();
-				MyToast.MakeToast(SettingActivity.this, getString(R.string.live_setting_cache_cleared));
+				clearCache();
 			}
 		});
 		findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
@@ -68,15 +73,76 @@
 		});
 	}
 
+	/**
+	 * Measures the cache directory on a worker thread and shows the result on the UI thread.
+	 */
 	private void showCacheSize() {
-		long bytes = size(Utils.getCachDir(this));
+		final int request = ++mCacheRequest;
+		final File dir = Utils.getCachDir(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long bytes = size(dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyCacheSize(request, bytes);
+					}
+				});
+			}
+		}, "cache-size").start();
+	}
+
+	/**
+	 * Empties the cache directory on a worker thread, then measures it again from disk rather
+	 * than setting it to zero, so anything that could not be deleted still shows. The row stays
+	 * disabled until the clear finishes, and taps in the meantime are ignored.
+	 */
+	private void clearCache() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		mClearCache.setEnabled(false);
+		// A measurement still running was taken before the clear and must not overwrite its result.
+		final int request = ++mCacheRequest;
+		final File dir = Utils.getCachDir(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				delete(dir, false);
+				final long bytes = size(dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mClearing = false;
+						mClearCache.setEnabled(true);
+						applyCacheSize(request, bytes);
+						if (!isFinishing()) {
+							MyToast.MakeToast(SettingActivity.this, getString(R.string.live_setting_cache_cleared));
+						}
+					}
+				});
+			}
+		}, "cache-clear").start();
+	}
+
+	/**
+	 * Called on the UI thread. Drops the result if a newer measurement was started since, or if
+	 * the screen is already closing.
+	 */
+	private void applyCacheSize(int request, long bytes) {
+		if (request != mCacheRequest || isFinishing()) {
+			return;
+		}
 		// Integer division: 1536 bytes shows as 1, and anything under 1024 bytes shows 0.
 		mCacheSize.setText(getString(R.string.live_setting_cache_size, bytes / 1024));
 	}
 
 	/**
 	 * A null or missing path counts as 0 and a file counts its length. A directory sums its
-	 * children, and one whose listFiles returns null counts as 0.
+	 * children, and one whose listFiles returns null counts as 0. Runs on a worker thread, so it
+	 * reads only the file system and touches no view or field.
 	 */
 	private static long size(File file) {
 		if (file == null || !file.exists()) {
@@ -99,7 +165,7 @@
 	 * The root is called with self false, so the cache directory itself stays while everything
 	 * inside it goes. Children always get true, so nested directories are emptied and then
 	 * removed. delete's result is ignored, so a file that cannot be removed stays and is counted
-	 * by the next size check.
+	 * by the next size check. Runs on the clearing worker thread and touches no view or field.
 	 */
 	private static void delete(File file, boolean self) {
 		File[] children = file.listFiles();
